A station's lists are only half managed. Equipment can be added, searched and removed. Fleets can be added but never removed or looked up. Ships have no operations at all. Missions can be removed but never added, so callers assign the missions array directly. Callers also have to know that an empty list is sometimes null and sometimes a zero-length array before they can ask how many entries it has. Every list on a station should support adding, finding, removing and counting its entries, with the existing equality rules and empty-list conventions kept as they are.

The class keeps four growable arrays: equipment, fleets, ships and missions. Each add or remove allocates a new array, and the class comment warns that references to the old array go stale. Equipment is the only list with a full set of operations: hasEquipment, addEquipment and removeEquipment. Every other list is missing something. Fleets have addFleet, which drops any fleet that sameAs reports equal, but nothing can take a fleet away or ask whether one is present. Ships are never touched by any method except toString. Missions have removeMission but no way to add one. The program's setup code therefore writes station.missions = new Mission[] { ... } directly. That bypasses the class and would wipe any mission already in the array.

This is a gap in the station's own job, not a general convenience. The class exists to own these lists and keep them consistent. Callers that reach into the public arrays have to copy the grow-and-copy pattern themselves and must remember which list uses which equality rule. I want the missing operations inside the class and the public fields left as they are, because other code and the tests read s.equipment.length, s.fleets.length and assign s.missions directly.

The empty-list conventions differ, and I keep them exactly. removeEquipment sets equipment to null when it removes the only entry. The tests assert assertNull(single.equipment). removeMission builds a temp array one shorter than missions, so removing the only mission leaves a zero-length array. Changing either would alter what existing callers get. So I do not unify the representations. I add count methods that hide the difference: getEquipmentCount, getFleetCount and getShipCount return 0 for a null array and the length otherwise.

getMissionCount counts the non-null entries, not the length. The missions array is the one list callers assign directly, so it may hold null slots that the class never put there. removeMission's compaction also shows that this can leave trailing nulls. It allocates missions.length - 1 slots and copies only non-null entries, so an array that already held a null ends up with a null at the end. Counting non-null entries gives the number of real missions in every case. For an array { a, b } after removing a, the result is { b }, and both its length and the count are 1. After removing b from { b } the array has length 0, and the count is 0.

For fleets, equality stays with sameAs, as addFleet already uses it. hasFleet loops over the entries and returns true on the first sameAs match. removeFleet finds the first sameAs match and copies the parts before and after that slot, as removeEquipment does. With three fleets and a match at index 1, the new array holds fleets[0] and fleets[2]. When the only fleet is removed, fleets becomes null, not an empty array. addFleet starts with a null check and builds a fresh one-element array. Its loop over an empty array would also work, but null keeps fleets in line with equipment, the list it most resembles. Unlike removeEquipment, removeFleet returns quietly when fleets is null. A station that never had a fleet is an ordinary case, and a caller should not have to check before removing.

While I am in the constructor I also set this.fleets = null beside the other three arrays. It changes nothing at run time, since the field defaults to null. It does make the constructor list all four lists, matching the class comment.

Ships are the awkward case. The class knows nothing about ShipData: there is no sameAs or id used on it anywhere here. So I compare ships by reference, the rule removeMission already uses for missions. addShip builds a one-element array when ships is null. It skips a ship that hasShip already finds, so adding the same object twice keeps one entry. Otherwise it appends. removeShip drops the first reference match and leaves ships null when the last ship goes, so the null-for-empty convention matches equipment and fleets. I considered ignoring duplicates as addEquipment does, but that suits equipment because two identical items can be legitimate stock. The same ShipData object listed twice is almost certainly a bug.

Missions get hasMission and addMission, both by reference, matching removeMission. addMission does nothing if the same object is already listed. If missions is null it creates a one-element array. Otherwise it copies into an array one longer and appends. It has to handle the zero-length array that removeMission leaves behind. Say a station has a single mission that is removed, then a new one is added. Today there is nothing to call, and a caller would have to write its own code. With the new method, missions goes from length 0 to a length-1 array holding the new mission, and hasMission on it returns true.

I considered replacing the arrays with an ArrayList internally. That would remove most of the copying code. But the fields are public, tests and setup code index them directly, and the class comment documents the stale-reference behaviour. A collection type would change every caller. Growing arrays by one on each operation is cheap at the sizes a station list reaches.

The edge cases are mostly about nulls. hasEquipment already tolerates null entries, but addFleet and removeEquipment require non-null entries, and the new fleet methods keep that requirement because they call sameAs on each entry. The reference-based ship and mission methods have no such requirement. hasMission(null) would match a null slot in a directly assigned array, and addMission(null) would then do nothing. That seems right: it never adds a null mission when one is already there. A null ship can be added once and removed, which is harmless.

Several comments need adjusting. The class comment gains ships in its list and a sentence saying the arrays can be grown, shrunk and searched through the class, and that the count methods treat null as empty. Inside removeMission, the comment contrasts its empty-array result only with removeEquipment. That stays true, but removeFleet and removeShip now behave the same way as removeEquipment, so I name them too and say that getMissionCount gives 0 either way. The toString comment about arrays printing as references is untouched, and so is toString itself, because changing its text is no part of this.

Existing callers see no difference. addEquipment, addFleet, removeEquipment and removeMission are unchanged. The test that removes a Mission built with new and expects nothing to happen still hits the not-found branch and prints the same message. The test expecting a null equipment array after removing the single entry still passes.

Tests should cover the following. Removing the middle of three fleets keeps the outer two in order. Removing the last fleet leaves fleets null, and getFleetCount returns 0. Adding the same ShipData object twice gives one ship. Adding a new mission after the last one was removed produces a length-1 array. getMissionCount returns 0 both for a null missions array and for the empty array left by removeMission. A missions array assigned as { m, null } counts 1.

@@ -1,9 +1,10 @@
 /**
- * Holds one station's map data, its wealth and its growable arrays of equipment, fleets and
+ * Holds one station's map data, its wealth and its growable arrays of equipment, fleets, ships and
  * missions. Ownership and visibility are not stored here: isOwned and isHidden look this station's
  * index up in shared tables in StationRegistry and GameState, and discover writes to them. Each
- * add or remove allocates a new array one element longer or shorter, so any reference kept to the
- * old array goes stale.
+ * array can be grown, shrunk and searched through this class; the count methods treat a null array
+ * as empty. Each add or remove allocates a new array one element longer or shorter, so any
+ * reference kept to the old array goes stale.
  */
 public final class Station {
 	public String	name;
@@ -28,6 +29,7 @@
 		this.rank = rank;
 		this.discovered = false;
 		this.equipment = null;
+		this.fleets = null;
 		this.ships = null;
 		this.missions = null;
 		wealth = StationRegistry.getInitialWealth(this.rank);
@@ -62,6 +64,10 @@
 		return false;
 	}
 
+	public final int getEquipmentCount() {
+		return equipment == null ? 0 : equipment.length;
+	}
+
 	/**
 	 * Duplicates are not checked; each call grows the array by one.
 	 */
@@ -95,6 +101,41 @@
 		System.arraycopy(fleets, 0, temp, 0, fleets.length);
 		temp[temp.length - 1] = fleet;
 		fleets = temp;
+	}
+
+	public final boolean hasFleet(Fleet fleet) {
+		if (fleets == null) return false;
+		for (int i = 0; i < fleets.length; i++)
+			if (fleets[i].sameAs(fleet)) return true;
+		return false;
+	}
+
+	/**
+	 * Removes the first fleet that sameAs reports equal to the given one. Removing the only fleet
+	 * leaves fleets null, as addFleet expects for an empty list.
+	 */
+	public final void removeFleet(Fleet fleet) {
+		if (fleets == null) return;
+		int idx = -1;
+		for (int i = 0; i < fleets.length; i++) {
+			if (fleets[i].sameAs(fleet)) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx == -1) return;
+		if (fleets.length == 1) {
+			fleets = null;
+			return;
+		}
+		Fleet[] temp = new Fleet[fleets.length - 1];
+		System.arraycopy(fleets, 0, temp, 0, idx);
+		System.arraycopy(fleets, idx + 1, temp, idx, fleets.length - idx - 1);
+		fleets = temp;
+	}
+
+	public final int getFleetCount() {
+		return fleets == null ? 0 : fleets.length;
 	}
 
 	public final void removeEquipment(Equipment eq) {
@@ -121,6 +162,78 @@
 		equipment = temp;
 	}
 
+	public final boolean hasShip(ShipData ship) {
+		if (ships == null) return false;
+		for (int i = 0; i < ships.length; i++)
+			if (ships[i] == ship) return true;
+		return false;
+	}
+
+	/**
+	 * Ships are compared by reference; adding the same ShipData object twice keeps one entry.
+	 */
+	public final void addShip(ShipData ship) {
+		if (ships == null) {
+			ships = new ShipData[] { ship };
+			return;
+		}
+		if (hasShip(ship)) return;
+		ShipData[] temp = new ShipData[ships.length + 1];
+		System.arraycopy(ships, 0, temp, 0, ships.length);
+		temp[temp.length - 1] = ship;
+		ships = temp;
+	}
+
+	/**
+	 * Removes the first entry that is the given object. Removing the only ship leaves ships null.
+	 */
+	public final void removeShip(ShipData ship) {
+		if (ships == null) return;
+		int idx = -1;
+		for (int i = 0; i < ships.length; i++) {
+			if (ships[i] == ship) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx == -1) return;
+		if (ships.length == 1) {
+			ships = null;
+			return;
+		}
+		ShipData[] temp = new ShipData[ships.length - 1];
+		System.arraycopy(ships, 0, temp, 0, idx);
+		System.arraycopy(ships, idx + 1, temp, idx, ships.length - idx - 1);
+		ships = temp;
+	}
+
+	public final int getShipCount() {
+		return ships == null ? 0 : ships.length;
+	}
+
+	public final boolean hasMission(Mission mission) {
+		if (missions == null) return false;
+		for (int m = 0; m < missions.length; m++)
+			if (missions[m] == mission) return true;
+		return false;
+	}
+
+	/**
+	 * Appends a mission unless the same object is already listed. Works on a null or an empty
+	 * array alike, so it still works after removeMission has taken out the last mission.
+	 */
+	public final void addMission(Mission mission) {
+		if (hasMission(mission)) return;
+		if (missions == null) {
+			missions = new Mission[] { mission };
+			return;
+		}
+		Mission[] temp = new Mission[missions.length + 1];
+		System.arraycopy(missions, 0, temp, 0, missions.length);
+		temp[temp.length - 1] = mission;
+		missions = temp;
+	}
+
 	public final void removeMission(Mission mission) {
 		if (null == missions) return;
 
@@ -142,7 +255,8 @@
 		// compact array
 		Mission[] temp = new Mission[missions.length - 1];
 		// The result is one shorter, so removing the only mission leaves an empty array rather
-		// than null, unlike removeEquipment.
+		// than null, unlike removeEquipment, removeFleet and removeShip; getMissionCount gives 0
+		// either way.
 		int c = 0;
 		int m = 0;
 		while (m < missions.length) {
@@ -152,6 +266,18 @@
 		missions = temp;
 	}
 
+	/**
+	 * Counts non-null entries, since the array may be assigned directly or left with trailing
+	 * empty slots.
+	 */
+	public final int getMissionCount() {
+		if (missions == null) return 0;
+		int c = 0;
+		for (int m = 0; m < missions.length; m++)
+			if (missions[m] != null) c++;
+		return c;
+	}
+
 	public final boolean isHidden() {
 		return !GameState.getVisibleStations()[index];
 	}
